Searching for audio only finds files whose name, title or path contains the typed text as one unbroken run. Typing "rock live" misses "Rock Anthem (Live)". Each space-separated word should be matched on its own, and a file should show when it contains every word.

Today filterAudios keeps a file when matchesFolder and matchesKeyword both return true. A query of several words therefore only works when those words sit next to each other, in the same order and with the same spacing, inside one field. Users often type words that are not adjacent, and those searches come back empty.

I want to split the keyword into lower-cased terms on runs of whitespace. A file matches when every term is found in at least one of display name, title or path, and each term may be found in a different field. The split belongs in filterAudios, so it runs once per filter pass instead of once per file. matchesKeyword then takes the prepared terms and no longer reads the keyword field. It is private and only filterAudios calls it, so its signature can change freely. I keep containsIgnoreCase as it is and feed it each term. applyFilter, setSort and the scan handler all go through filterAudios, so every path gets the new matching. The keyword field and the text watcher stay as they are.

For edge cases, an empty keyword still matches everything because the term array is empty. A keyword made only of spaces trims to nothing and now also matches everything. Before, it matched only files whose display name, title or path contained those spaces, which looked like a broken search. Leading and trailing spaces no longer hurt the match. The adapter probably still highlights the raw keyword string, so highlighting for multi-word queries may not mark every term. That is outside this class and does not affect which rows appear. A test should cover one term spread across fields, two terms split between title and path, one missing term rejecting the file, and a blank keyword.

Here are two examples. With keyword "rock live" and title "Rock Anthem (Live)", the title lowers to "rock anthem (live)", which does not contain "rock live", so the file is dropped today. Under the new code both "rock" and "live" are found and it matches. With keyword "live rock", title "Rock Anthem" and path "/music/live/a.mp3", "rock" is found in the title and "live" in the path, so the file matches. With keyword "jazz rock" the same file fails on "jazz" and stays hidden.

@@ -262,13 +262,27 @@
             return result;
         }
 
+        // The keyword is split once per pass rather than once per file.
+        String[] lowerTerms = keywordTerms();
         for (AudioInfoBean info : allAudios) {
-            if (matchesFolder(info) && matchesKeyword(info)) {
+            if (matchesFolder(info) && matchesKeyword(info, lowerTerms)) {
                 result.add(info);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Lower-cased words of keyword split on whitespace; empty when the keyword is empty or blank.
+     */
+    private String[] keywordTerms() {
+        if (FileUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim().toLowerCase();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     private boolean containsIgnoreCase(String value, String lowerKeyword) {
@@ -332,23 +346,25 @@
     }
 
     /**
-     * Case-insensitive substring match on display name, title or path. With keyword "Rock", a
-     * title "My ROCK Song" lowers to "my rock song", which contains "rock" and matches; an empty
-     * keyword matches every file.
-     */
-    private boolean matchesKeyword(AudioInfoBean info) {
-        if (FileUtils.isEmpty(keyword)) {
-            return true;
-        }
-
-        String lowerKeyword = keyword.toLowerCase();
+     * Every term must be a case-insensitive substring of display name, title or path, each term
+     * possibly in a different field. With keyword "rock live", a title "Rock Anthem (Live)" lowers
+     * to "rock anthem (live)", which contains both "rock" and "live" and matches; no terms match
+     * every file.
+     */
+    private boolean matchesKeyword(AudioInfoBean info, String[] lowerTerms) {
         String displayName = info.getDisplayName();
         String title = info.getTitle();
         String path = info.getPath();
 
-        return containsIgnoreCase(displayName, lowerKeyword)
-                || containsIgnoreCase(title, lowerKeyword)
-                || containsIgnoreCase(path, lowerKeyword);
+        for (String term : lowerTerms) {
+            if (!containsIgnoreCase(displayName, term)
+                    && !containsIgnoreCase(title, term)
+                    && !containsIgnoreCase(path, term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
